The drawing code of the scan-code frame view is repetitive and harder to change than it needs to be. The top and bottom hint texts are laid out by two nearly identical blocks that differ only in which band and which string they use. The waiting cover and the scanning-line strip are also built one edge at a time with repeated pixel conversions. I want this drawing code simplified so that text centering and band geometry are defined once, and the rectangles read as single statements. What appears on screen, and where, must stay exactly the same.

Every frame, onDraw fills several Rect fields from mFrame before drawing with them. The waiting cover sets mWaitingRect's left, bottom, right and top separately, and calls DisplayUtils.dpToPx(1) four times for the same one-dip inset. The scanning line fills mLineDstRect in four assignments, and dpToPx(15) appears twice. The largest repetition is the text handling. The top text block and the bottom text block each fill a band rectangle, fetch the font metrics, compute a baseline with the same formula, and call drawText at the band's horizontal center. Only the band edges and the string differ, and the 50 dip band height is written out twice as dpToPx(50).

The risk is that these copies drift apart. If someone later changes how text is vertically centered, or changes the band height, they have to find and change both blocks in the same way. The baseline formula is subtle: it subtracts both fontMetricsInt.bottom and fontMetricsInt.top and halves the sum. Its explanatory comment sits on the top block only, so a reader of the bottom block has to notice that the two are the same.

My plan has four parts. First, the centering goes into one private method. It takes the canvas, the text and the band rectangle, returns early when TextUtils.isEmpty is true, and otherwise computes the baseline and draws. Second, the band height becomes a static final next to SLIDE_DISTANCE, computed once with dpToPx(50) in the way SLIDE_DISTANCE already is. Third, the two bands are filled with Rect.set in one call each and passed to the helper. Fourth, the waiting cover becomes a copy of mFrame shrunk with Rect.inset, and the line strip becomes a single Rect.set using a local for the 15 dip inset.

I considered a helper that takes the string and builds the band itself, for example from a flag saying above or below. A flag-driven method hides the geometry behind a boolean, though, and the band edges are the one thing that really differs between the two cases. Keeping the band computation in onDraw, where mFrame is read everywhere else, and sharing only the centering keeps each piece simple.

The emptiness check moves into the helper, so the band rectangles are now filled on every draw even when a text is empty. This is safe. mTopTextRect and mBottomTextRect are only written in these blocks and only read by the drawText that follows, so filling them without drawing has no visible effect. The cost is two extra Rect.set calls per frame, and they allocate nothing. The font metrics are still fetched only when there is text to draw, as before.

For the waiting cover, Rect.set(mFrame) followed by inset(d, d) adds d to left and top and subtracts d from right and bottom. That is exactly what the four assignments do today. Rect.set copies the values, so mWaitingRect does not alias the caller's Rect that setFrame stores. If a frame were narrower than two dips the result would be an inverted rectangle, the same as today. The line strip keeps top at middleLineSlideTop and bottom at middleLineSlideTop plus dpToPx(2), and keeps the same left and right insets.

Take a worked example at density 3, with mFrame from left 100, top 200, right 500, bottom 600. The band height is 150 pixels. Today the top band is 100, 50, 500, 200, and with font top -30 and bottom 8 the baseline is (50 + 200 - 8 + 30) / 2, which is 136. The bottom band is 100, 600, 500, 750, with baseline (600 + 750 - 8 + 30) / 2, which is 686. Both texts are drawn at x 300. With the new code the helper receives the same rectangles and computes the same integers, so the texts land at the same positions.

The waiting cover for this frame is 103, 203, 497, 597 both before and after. The line strip with middleLineSlideTop at 206 is 145, 206, 455, 212 in both versions. Integer division in the baseline still truncates the same way, because the expression itself does not change.

The comment that explains the baseline with the 150 to 300 band example moves onto the helper, since that is where the formula will live. The inset comment on the waiting cover stays accurate. The comment on the line strip still describes a 2dp strip inset 15dp and a null source rect, which remains true. No public method changes: setTopText, setBottomText, setFrame, setIsShowWaitingView, startRefreshView, stopRefreshView and destroy keep their signatures and behaviour. ScanCodeLayout, which sets the texts and frame and starts and stops the refresh, needs nothing new. I am not adding a PatchProxy guard to the new helper; the simple setters in this class carry none either, and the helper is private and only reached from onDraw, which is already guarded.

A test should pin down that the baseline is unchanged for a few band and font-metric combinations, including odd sums where the division truncates. It should check that an empty or null text draws nothing in either band. It should also check that the waiting cover and the line strip produce the same rectangles as the old assignments for a sample frame. A drawing test with a mocked Canvas can record the drawText and drawRect arguments and compare them against the values worked out above.

@@ -89,6 +89,11 @@
 
     private final static int SLIDE_DISTANCE = DisplayUtils.dpToPx(2);
 
+    /**
+     * Height of the bands above and below the frame in which the top and bottom texts are centered.
+     */
+    private final static int TEXT_AREA_HEIGHT = DisplayUtils.dpToPx(50);
+
     private boolean isInitSlideLineData;
 
     /**
@@ -205,10 +210,9 @@
 
         if (isShowWaitingView) {
             // The cover is inset 1dp on each side so the white border stays visible.
-            mWaitingRect.left = mFrame.left + DisplayUtils.dpToPx(1);
-            mWaitingRect.bottom = mFrame.bottom - DisplayUtils.dpToPx(1);
-            mWaitingRect.right = mFrame.right - DisplayUtils.dpToPx(1);
-            mWaitingRect.top = mFrame.top + DisplayUtils.dpToPx(1);
+            int waitingInset = DisplayUtils.dpToPx(1);
+            mWaitingRect.set(mFrame);
+            mWaitingRect.inset(waitingInset, waitingInset);
             canvas.drawRect(mWaitingRect, mWaitingPaint);
         } else {
             if (!isInitSlideLineData) {
@@ -229,10 +233,9 @@
                 if (!isHideLine) {
                     // The line bitmap is scaled into a strip 2dp tall, inset 15dp from each side
                     // of the frame; a null source rect draws the whole bitmap.
-                    mLineDstRect.left = mFrame.left + DisplayUtils.dpToPx(15);
-                    mLineDstRect.right = mFrame.right - DisplayUtils.dpToPx(15);
-                    mLineDstRect.top = middleLineSlideTop;
-                    mLineDstRect.bottom = middleLineSlideTop + DisplayUtils.dpToPx(2);
+                    int lineInset = DisplayUtils.dpToPx(15);
+                    mLineDstRect.set(mFrame.left + lineInset, middleLineSlideTop,
+                            mFrame.right - lineInset, middleLineSlideTop + DisplayUtils.dpToPx(2));
                     canvas.drawBitmap(
                             ((BitmapDrawable) getResources().getDrawable(R.drawable.scan_code_scanning_line)).getBitmap()
                             , null, mLineDstRect, mLinePaint);
@@ -240,40 +243,34 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mTopText)) {
-            mTopTextRect.left = mFrame.left;
-            mTopTextRect.top = mFrame.top - DisplayUtils.dpToPx(50);
-            mTopTextRect.right = mFrame.right;
-            mTopTextRect.bottom = mFrame.top;
-
-            Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-
-            // This baseline centers the font box in the band. For a band from 150 to 300 with font
-            // top -30 and bottom 8, it is (150 + 300 - 8 + 30) / 2 = 236, putting the box at
-            // 206..244 around the band's center 225.
-            int fontBaseLine = (mTopTextRect.top + mTopTextRect.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-
-            canvas.drawText(mTopText, mTopTextRect.centerX(), fontBaseLine, mTextPaint);
-        }
-
-        if (!TextUtils.isEmpty(mBottomText)) {
-            mBottomTextRect.left = mFrame.left;
-            mBottomTextRect.top = mFrame.bottom;
-            mBottomTextRect.right = mFrame.right;
-            mBottomTextRect.bottom = mFrame.bottom + DisplayUtils.dpToPx(50);
-
-            Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-
-            int fontBaseLine = (mBottomTextRect.top + mBottomTextRect.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-
-            canvas.drawText(mBottomText, mBottomTextRect.centerX(), fontBaseLine, mTextPaint);
-        }
+        mTopTextRect.set(mFrame.left, mFrame.top - TEXT_AREA_HEIGHT, mFrame.right, mFrame.top);
+        drawTextInRect(canvas, mTopText, mTopTextRect);
+
+        mBottomTextRect.set(mFrame.left, mFrame.bottom, mFrame.right, mFrame.bottom + TEXT_AREA_HEIGHT);
+        drawTextInRect(canvas, mBottomText, mBottomTextRect);
 
         if (isRefreshView) {
             postInvalidateDelayed(DELAY_TIME, mFrame.left - MORE_REFRESH_DISTANCE, mFrame.top - MORE_REFRESH_DISTANCE,
                     mFrame.right + MORE_REFRESH_DISTANCE,
                     mFrame.bottom + MORE_REFRESH_DISTANCE);
         }
+    }
+
+    /**
+     * Draws text centered horizontally and vertically in rect; empty or null text draws nothing.
+     */
+    private void drawTextInRect(Canvas canvas, String text, Rect rect) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+
+        // This baseline centers the font box in the band. For a band from 150 to 300 with font
+        // top -30 and bottom 8, it is (150 + 300 - 8 + 30) / 2 = 236, putting the box at
+        // 206..244 around the band's center 225.
+        int fontBaseLine = (rect.top + rect.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+
+        canvas.drawText(text, rect.centerX(), fontBaseLine, mTextPaint);
     }
 
     public void startRefreshView() {
